While a reward claim is on its way to the server, the reading reward dialog gives no sign of it, and the pick button keeps taking taps, so an impatient reader can send the same claim several times. The button should look busy and ignore taps until the claim is answered, then be usable again, so that retrying after a failure still works.

Claiming a reward builds a 3903 request with the reward's TaskId and hands it to the puller together with a callback. Nothing around that call touches the pick button, so between sending the request and getting an answer the dialog looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each further tap builds and sends another request. The server probably refuses the second claim of a task, but then the reader may see a refusal toast for a reward that has in fact been granted.

I want the button locked for as long as the request is open. A boolean field checked on click would stop the repeats, but it would leave the reader with a button that silently does nothing. Disabling the view covers both needs, because a disabled view does not fire its click listener. I also fade it to half alpha, since I don't expect its background to change by itself when the view is disabled. The close button stays as it is, so a reader who doesn't want to wait can still leave.

The release has to happen on every answer. I lock just before the pull, so that if a callback ever arrives during the call itself, the unlock still comes last. I unlock as the first thing in onPulled, ahead of any look at the result, and again in onError. Unlocking on success may seem pointless when the dialog is about to close, but ReadTimeReporter2 keeps the popup in a field and calls updateReward on it, so the same instance can probably be shown again with another reward. A button left disabled after one successful claim would make that next reward impossible to pick.

A swap through updateReward while a claim is open needs a decision too. I tie the lock to the request rather than to the reward, so the new reward waits for the outstanding answer. Releasing early would allow two claims in flight at once, and the first answer would then unlock the button while the second was still pending. updateReward itself needs no change for this.

Take a reward with task id 7 tapped twice before any answer. Today that sends two requests, both with TaskId 7. With the lock the first tap sends one request and the second does nothing. If that request ends in onError with code 5, the toast still reads "errorCode:5", the dialog stays open, and the button is enabled at full alpha, so a new tap sends a fresh claim. A test should pin down that one request goes out for two quick taps, and that the button is enabled again after a success, a refusal and an error alike.

@@ -73,10 +73,16 @@
                 NetWriter netWriter = new NetWriter();
                 netWriter.append("TaskId", reward.taskId);
                 String url = netWriter.url(3903);
+                // Locked before the pull, so that an answer delivered during the call still unlocks
+                // the button last.
+                setClaiming(true);
                 puller.pull(CacheType.ACT, 3903, url, ProtocolData.Response_3903.class,
                         null, null, new PullCallback<ProtocolData.Response_3903>() {
                             @Override
                             public void onPulled(int cmdId, ProtocolData.Response_3903 response, DataState dataState) {
+                                // Unlocked on success too, because the popup can be shown again
+                                // with another reward after it was dismissed.
+                                setClaiming(false);
                                 // The server message is shown as a toast on both success and
                                 // failure; only success runs the shelf actions and closes the
                                 // dialog, so after a failure the user can retry.
@@ -99,7 +105,8 @@
                             @Override
                             public void onError(int cmdId, int errorCode, DataState dataState) {
                                 // Network or protocol failures show only the numeric code and
-                                // leave the dialog open.
+                                // leave the dialog open, with the pick button usable for a retry.
+                                setClaiming(false);
                                 ToastUtils.showShortToast("errorCode:" + errorCode);
                             }
                         }, true);
@@ -139,6 +146,18 @@
     public void updateReward(ProtocolData.Response_3907 reward) {
         this.reward = reward;
         bindReward();
+    }
+
+    /**
+     * Locks and fades the pick button while a claim request is open, so that repeated taps cannot
+     * send the same claim again. The lock belongs to the request and not to the reward: a reward
+     * swapped in by updateReward meanwhile can be picked once the open request is answered.
+     */
+    private void setClaiming(boolean claiming) {
+        TextView pickButton = getViewHolder().pickButton;
+        pickButton.setEnabled(!claiming);
+        // The background is a plain shape made in code, so the disabled state is shown by alpha.
+        pickButton.setAlpha(claiming ? 0.5f : 1f);
     }
 
     @Override
